The bottom sheet ignores title, content and button labels that are set once it is already on screen, although the click handlers passed along with those labels do take effect. A button can therefore keep its old wording while it runs the new action, which is dangerous in a sheet that asks people to confirm something. Whatever a caller sets while the sheet is showing should appear straight away, with each label and its action always matching. Values set before the sheet appears must keep working as they do now, and the setters must keep their signatures.

The sheet keeps its four texts and two listeners in fields. The setters write only to those fields, and onViewCreated is what copies the texts into the inflated views. That copy happens once per view. If a setter runs afterwards, the field holds the new value but nothing carries it to the screen, so the call looks successful and has no visible effect.

The two button setters are worse than merely late. The click lambdas in onViewCreated do not capture a listener; they read positiveButtonClickListener and negativeButtonClickListener at the moment of the tap. So a late setPositiveButton is half applied: the new listener is live immediately, while btnYes.text still holds the string copied earlier. The label and the action then belong to two different calls.

Take a visible sheet that was set up with setPositiveButton("Place bid", first), and then call setPositiveButton("Withdraw bid", second). Under the present lines the button still reads "Place bid", and tapping it calls second.onButtonClicked(). With the setters pushing their texts to the view, the button reads "Withdraw bid" and the tap calls the same second listener. A simpler case is a sheet shown with no title, followed by setTitle("Confirm"): today tvTitle keeps the empty string it was given in onViewCreated, and afterwards it shows "Confirm".

I could make the listeners as stale as the labels by capturing them when the view is created. That would make the pair consistent, but it would drop the caller's second call altogether, which is still not what a setter promises. Rejecting late calls with an exception would be just as consistent, yet it would turn calls that are tolerated today into crashes. Showing the new values is the only outcome that honours the call, and the fields already hold everything needed for it.

For the mechanism I want one function, bindTexts, that copies all four texts from the fields to the views, used by onViewCreated and by every setter. Each setter could write to its own view instead, but then each text would have two places that know which view it belongs to, and those could drift apart. Writing all four strings when one of them changes is a little redundant, but it is cheap for a sheet this small and leaves the other three as they were, because the fields hold their current values.

The setters also have to cope with there being no view. The usual construction path calls show and then the setters, and since show commits asynchronously, the binding is normally not there yet at that point. A lateinit property would throw if it were touched then. I make binding nullable, so that null means there is no view, and bindTexts returns early in that case. The value still sits in its field and onViewCreated picks it up, so early calls display just what they do now. One caller, the shipment bidding screen, builds the sheet with its activity's fragment manager and configures it in an apply block, so it depends on that path.

Checking only whether the binding was ever assigned would cover the first appearance, but not the time after the view is destroyed, when the sheet would go on writing into views that are gone. Clearing the reference in onDestroyView keeps the null check truthful. If the same fragment instance gets a view again, onCreateView assigns a fresh binding and onViewCreated fills it from the fields, including anything set in between. The click lambdas touch only the listeners, so clearing the binding does not affect them.

There is one new obligation: a setter called while the view exists now touches views, so it has to run on the main thread. Until now a background call only wrote a field. That belongs in the header comment, which also has to stop saying that setters must run before the view is created. The comment on the text fields needs the same correction. I leave the case of a listener that was never set alone: the comment there already says that such a click throws, and it is a separate question from texts that fail to appear.

A test should show the sheet, wait for its view, call each setter again and check the four views, then tap both buttons and confirm that the listener from the latest call runs. A second test should call the setters right after construction, before the pending show has run, and check that the same texts appear. A third could call a setter after the view is destroyed and check that nothing throws. An existing booking test fetches the displayed sheet and calls requireView on it; the view returned from onCreateView is still the root of the inflated binding, so that should hold as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a Material bottom sheet with a title, body text and two buttons whose labels and click
- * handlers come from the caller. The setters only store values in fields, and onViewCreated copies
- * them into the inflated binding, so they must be called before the view is created. Building the
- * sheet with a FragmentManager shows it at once. Because show commits asynchronously, setters
- * called right after construction still take effect.
+ * handlers come from the caller. The setters store values in fields, and onViewCreated copies them
+ * into the inflated binding. A setter called while the view exists also updates the view at once,
+ * so from then on setters must be called on the main thread. Building the sheet with a
+ * FragmentManager shows it at once. Because show commits asynchronously, setters called right
+ * after construction take effect when the view is created.
  */
 package com.elvinex.carrier.ui.component
 
@@ -16,7 +17,10 @@
 import com.elvinex.carrier.databinding.DialogBottomSheetBinding
 
 class BottomDialog() : BottomSheetDialogFragment() {
-    private lateinit var binding: DialogBottomSheetBinding
+    /**
+     * Null whenever the sheet has no view: before onCreateView and after onDestroyView.
+     */
+    private var binding: DialogBottomSheetBinding? = null
     /**
      * setPositiveButton must set this before the yes button is clicked, or the click throws
      * because the property is uninitialized.
@@ -24,8 +28,8 @@
     private lateinit var positiveButtonClickListener: BottomDialogListener
     private lateinit var negativeButtonClickListener: BottomDialogListener
     /**
-     * Stays empty until a setter runs, and onViewCreated displays whatever value is held at that
-     * moment.
+     * Stays empty until a setter runs. bindTexts displays whatever value is held, both when the
+     * view is created and after each setter call.
      */
     private var title = ""
     private var content = ""
@@ -40,43 +44,62 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = DialogBottomSheetBinding.inflate(inflater, container, false)
+        val binding = DialogBottomSheetBinding.inflate(inflater, container, false)
+        this.binding = binding
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.tvTitle.text = title
-        binding.tvContent.text = content
-        binding.btnYes.text = positiveButtonText
-        binding.btnYes.setOnClickListener {
+        bindTexts()
+        binding?.btnYes?.setOnClickListener {
             positiveButtonClickListener.onButtonClicked()
         }
 
-        binding.btnNo.text = negativeButtonText
-        binding.btnNo.setOnClickListener {
+        binding?.btnNo?.setOnClickListener {
             negativeButtonClickListener.onButtonClicked()
         }
 
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
+
+    /**
+     * Copies the held texts into the view. Does nothing while there is no view, because
+     * onViewCreated calls this again once there is one.
+     */
+    private fun bindTexts() {
+        val binding = this.binding ?: return
+        binding.tvTitle.text = title
+        binding.tvContent.text = content
+        binding.btnYes.text = positiveButtonText
+        binding.btnNo.text = negativeButtonText
+    }
+
     fun setTitle(title: String){
         this.title = title
+        bindTexts()
     }
 
     fun setContent(content: String){
         this.content = content
+        bindTexts()
     }
 
     fun setPositiveButton(text: String, listener: BottomDialogListener){
         this.positiveButtonText = text
         this.positiveButtonClickListener = listener
+        bindTexts()
     }
 
     fun setNegativeButton(text: String, listener: BottomDialogListener){
         this.negativeButtonText = text
         this.negativeButtonClickListener = listener
+        bindTexts()
     }
 
     interface BottomDialogListener {
